The playlist coverage on this page works with a single new playlist, "Road", so it cannot tell whether a track goes into the playlist the user picks or whether deletion takes the right one of several new playlists. Playback is only followed from an album, never from a playlist, although users start tracks there too. Please cover both: two new playlists where one gets the track and the other is deleted, and a track started from a playlist that reaches the speaker and the player. Everything checked today must stay checked.

The playlist test today is one long walk. It creates "Road", goes to the album "Harbour Lights", picks "High Tide", sends it to "Road", opens "Road" to see the track, removes the track and finally deletes the playlist. Every step that names a new playlist names that same one. The only other playlist it mentions is "Sunday", which it looks for at the very end and never creates itself.

That leaves a real blind spot. Suppose the page ignored which row the user tapped in the playlist picker and always used the first new playlist. With only "Road" created, the first new playlist is also the picked one, so `page.find("High Tide") != null` holds after opening it and the test passes. Deletion is a little better guarded, because the final wait wants "Road" gone and "Sunday" present, but it says nothing about a second playlist made in the same visit.

The second gap is playback. The browse test taps "High Tide" in the album, then waits for the speaker's title and for `page.playerTitle()`, both to equal "High Tide". The playlist test taps "High Tide" too, but only after "option_button", where the tap selects the track for adding or for removal. So an ordinary tap on a track in an open playlist is not followed by any wait on the speaker or the player.

I want two more cases, and both need most of the walk that already exists. Copying it would give three versions of the create and fill steps, and a renamed view id would then have to be mended in each. So I split the walk into shared steps: creating playlists, filling one and opening it, deleting one, and playing a track. The existing tests call those same steps, which keeps the old and new cases from drifting apart.

The alternative is to lengthen the existing test with a second playlist and a playback step. I decide against it because a failure in the middle would hide everything after it, and because starting the player in the middle probably changes which screen is on top. Separate tests each begin from their own opened page and fail for one reason.

Creation takes any number of names. The page opens once and "Playlists" is tapped once; then for each name the create button is tapped, the input form gets the name, done is tapped, and the test waits until that name can be found. For "Road" alone this is exactly the sequence of today. For "Road" and "Rainy Day" the loop runs twice, and the second round starts only once "Road" has shown up. The loop variable is never reassigned, so the lambda in the wait can capture it.

Filling takes the playlist's name in the two places where "Road" is fixed now: the tap after "button2" and the tap that opens it from the list. It ends with the same wait for "High Tide". In the two-playlist case I fill "Rainy Day", the one created last. With the faulty picker described above, the track would land in "Road", "Rainy Day" would open without it, and the wait would never be satisfied. Picking "Road" there would let that particular fault through again, so the choice matters.

Deletion has to keep its combined condition. Today a single wait asks that "Road" is missing and "Sunday" is present at the same moment. Splitting that into two waits would be weaker, because a list that is briefly empty could satisfy the first and a later reload the second. So the shared step takes both names, the one to delete and the one that must stay. The old test passes "Road" and "Sunday" and asks precisely what it asks now; the new one passes "Road" and "Rainy Day", then also waits for "Sunday".

The playlist playback case creates "Road", fills and opens it, and then uses the same playing step as the album test. If a tap in a playlist did nothing, the speaker's title would not become "High Tide" and the first wait would not be met. If the speaker played but the player screen showed another title, the second wait would catch it. Both questions stay separate, as they are in the album test, so the failing line tells which half is broken.

There are things I deliberately do not pin. I do not open "Road" to check that it is empty, because a wait for "High Tide" to be missing can be true before the opened list has loaded, and it would prove little. I also do not reopen "Rainy Day" after the deletion: the list may still be in its delete mode then, in which case a tap would select the row instead of opening it, and that would have to be checked first.

Two assumptions deserve a look when this first runs. The create button has to be usable again straight after the first playlist appears, and the speaker these tests run against has to accept playback started from a playlist. Both are what a user would expect of the page, so if either fails the cause needs finding before the test is touched. No production code is involved, no new import is needed, and the names of the existing tests stay as they are.

@@ -44,9 +44,14 @@
 		while (row.findViewById(R.id.iv_thumbnail) == null) row = (View) row.getParent();
 		assertNotEquals("Tom Ray", row.findViewById(R.id.iv_thumbnail).getTag());
 		page.tap("Harbour Lights");
-		page.tap("High Tide");
-		page.await(() -> "High Tide".equals(page.speaker().get("title")));
-		page.await(() -> "High Tide".equals(page.playerTitle()));
+		playTrack("High Tide");
+	}
+
+	/** Taps a track in the open list, and waits until the speaker plays it and the player shows it. */
+	private void playTrack(String title) throws Exception {
+		page.tap(title);
+		page.await(() -> title.equals(page.speaker().get("title")));
+		page.await(() -> title.equals(page.playerTitle()));
 	}
 
 	/** Cancel device registration: leaving the page while the speaker registers with 7digital cancels it. */
@@ -60,37 +65,73 @@
 		page.await(() -> page.speaker().get("registering.7digital").isEmpty());
 	}
 
-	/** Playlists: a new playlist gets a track of an album, shows it, loses it again and is deleted. */
-	@Test
-	public void createFillEmptyAndDeleteAPlaylist() throws Exception {
+	/** Opens the page at the playlists and creates an empty playlist for each name. */
+	private void createPlaylists(String... names) throws Exception {
 		page.open("ZA", "7digital");
 		page.tap("Playlists");
-		page.tap("option_create_playlist_button");
-		((EditText) page.find("seven_digital_title_play_list_input_form")).setText("Road");
-		page.tap(page.top().getString(R.string.done));
-		page.await(() -> page.find("Road") != null);
+		for (String name : names) {
+			page.tap("option_create_playlist_button");
+			((EditText) page.find("seven_digital_title_play_list_input_form")).setText(name);
+			page.tap(page.top().getString(R.string.done));
+			page.await(() -> page.find(name) != null);
+		}
+	}
+
+	/** Puts the album's track into the playlist, then opens the playlist and waits for the track. */
+	private void fillAndOpenPlaylist(String playlist) throws Exception {
 		page.tap("7digital");
 		page.tap("Your Music");
 		page.tap("Harbour Lights");
 		page.tap("option_button");
 		page.tap("High Tide");
 		page.tap("button2");
-		page.tap("Road");
+		page.tap(playlist);
 		page.tap("7digital");
 		page.tap("Playlists");
-		page.tap("Road");
+		page.tap(playlist);
 		page.await(() -> page.find("High Tide") != null);
+	}
+
+	/** Playlists: a new playlist gets a track of an album, shows it, loses it again and is deleted. */
+	@Test
+	public void createFillEmptyAndDeleteAPlaylist() throws Exception {
+		createPlaylists("Road");
+		fillAndOpenPlaylist("Road");
 		page.tap("option_button");
 		page.tap("High Tide");
 		page.tap("button2");
 		page.tap(page.top().getString(R.string.yes));
 		page.await(() -> page.find("High Tide") == null);
 		page.tap("rl_preset_back_button");
+		deletePlaylist("Road", "Sunday");
+	}
+
+	/** Playlists: of two new ones, the picked one gets the track and only the other one is deleted. */
+	@Test
+	public void fillOneOfTwoNewPlaylistsAndDeleteTheOther() throws Exception {
+		createPlaylists("Road", "Rainy Day");
+		// the one created last, so that a track put into the first new playlist is noticed
+		fillAndOpenPlaylist("Rainy Day");
+		page.tap("rl_preset_back_button");
+		deletePlaylist("Road", "Rainy Day");
+		page.await(() -> page.find("Sunday") != null);
+	}
+
+	/** Playlists: a track tapped in a playlist plays and shows in the player, as one of an album does. */
+	@Test
+	public void playingFromAPlaylistShowsTheTrackInThePlayer() throws Exception {
+		createPlaylists("Road");
+		fillAndOpenPlaylist("Road");
+		playTrack("High Tide");
+	}
+
+	/** Deletes a playlist from the open list of playlists, and waits until it is gone and the kept one shows. */
+	private void deletePlaylist(String playlist, String kept) throws Exception {
 		page.tap("option_del_button");
-		page.tap("Road");
+		page.tap(playlist);
 		page.tap("button2");
 		page.tap(page.top().getString(R.string.yes));
-		page.await(() -> page.find("Road") == null && page.find("Sunday") != null);
+		page.await(() -> page.find(playlist) == null && page.find(kept) != null);
 	}
 
 	/** Sign-in: the sign-in page opens, and a wrong password gets the notice. */
